A location fetch can wait for ever. Once permission and settings checks pass, updates start, and if no fix ever arrives, for example indoors, the subclass hears nothing: neither a location nor the signal to continue without one. Let a screen optionally limit how long it waits for the first fix when it begins fetching. When the limit passes, updates should stop and the screen should take the existing no-location path, and no late fix should follow. Time spent on permission or settings dialogs, or with the screen stopped, must not count. Existing calls keep waiting without a limit.

The fetch has two outcomes that a subclass can act on: onNewLocationFetched, when the observer receives a non-null location, and continueWithoutLastKnownLocation, when something goes wrong on the way. The header comment names the failures that lead to the second one: a denied permission, an unresolvable settings failure, and location still being off after the settings dialog. All of these happen before updates start. Once startLocationUpdates has been called, the only thing that moves the subclass forward is a fix.

That is a real gap, because enabled location services do not guarantee a fix. A device indoors, or one that was switched on a moment ago, can pass the settings check and still produce nothing for a long time. The observer ignores null values, so even a null from the requester does not tell the subclass anything. SplashActivity calls beginFetchingLocation() with the defaults and overrides continueWithoutLastKnownLocation, so it already has a way to go on without a location, but a silent provider never triggers it.

I want the limit to be an option of beginFetchingLocation, because that is where a subclass already chooses the mode of the fetch. A second parameter, firstFixTimeoutMillis, with a default of 0 meaning no limit, keeps both existing forms of the call valid: SplashActivity passes nothing and SetLocationActivity passes false. Neither gets a timeout it did not ask for. I treat negative values like 0, so that a strange value means an unlimited wait and not an immediate failure.

The clock should start when updates start, not when beginFetchingLocation is called. Between those two moments the user may be reading a permission prompt or a settings dialog, and a limit of a few seconds would run out while they decide. There are two places that start updates: the success listener of the settings check, and onActivityResult after location turns out to be enabled. Both need the same treatment, so I route both through one private function, startUpdatesWithTimeout, instead of repeating the arming code and risking that one path lacks the limit.

The order inside that function matters. The timer has to be armed before startLocationUpdates is called. If the requester publishes a location synchronously during that call, the observer runs at once and cancels the wait. With the reverse order, the cancellation would come first, the timer would be armed afterwards, and the screen would be told to go on without a location that it already has. I do not know that the requester behaves this way, but the safe order costs nothing.

When the limit passes, I stop updates and call continueWithoutLastKnownLocation. I considered a separate overridable hook for timeouts, but the meaning for a subclass is the same as for the other failures: there is no location, so go on. A new hook would force each subclass to wire two methods to one reaction. Stopping updates applies in both modes, because the limit concerns the first fix and giving up should not leave the provider running in the background. The single mode already calls stopLocationUpdates after a fix, so any change to the fetching state probably follows here in the same way.

There must also be only one outcome per started wait. After the timeout the subclass has probably moved on, and a late fix could make it act a second time. Stopping updates should prevent most of that, but the requester is also a lifecycle observer of this activity, and whether it restarts updates by itself on a later lifecycle event still has to be checked. I therefore keep a fetchTimedOut flag that makes the observer drop fixes after a timeout. The flag is cleared when updates are next started through this class, so a retry works normally.

The activity lifecycle is the other complication. LiveData does not deliver to an observer whose owner is stopped, so while the screen is in the background a fix could not be observed even if it arrived. A timer that keeps running there would report a failure that is not one, and the subclass might try to open another screen from the background. So onStop removes the pending callback but leaves waitingForFirstFix set, and onStart schedules it again if the wait is still open.

On return the wait starts over with the full limit instead of the remaining time. Tracking the remainder would need a timestamp and some arithmetic, and the requester may well have paused in the meantime, in which case the provider needs a fresh chance anyway. The cost is that a user who keeps switching away can extend the wait, which seems harmless.

The settings check is asynchronous, so its success listener can run when the activity is not started. In that case startUpdatesWithTimeout only marks the wait as open, and the next onStart schedules the callback. This is why it compares lifecycle.currentState with STARTED. It also covers a destroyed activity: no callback is posted for it, so the handler does not hold on to a finished screen. For an activity that was started, onStop has removed the callback before destruction.

Calling beginFetchingLocation again must not inherit the previous limit. It therefore cancels any open wait before it stores the new mode and limit and requests permission. Without that, an old timer could fire while the user is answering the new permission prompt. Scheduling also removes a pending callback first, so two overlapping starts never leave two timers behind.

Take beginFetchingLocation() with no fix ever arriving. Under the present lines, updates start and neither callback is invoked, however long the user waits. Under the new lines the same call still does that, since its limit is 0. With beginFetchingLocation(true, 10000L), the callback fires 10 seconds after updates start if the activity stays started: updates stop and continueWithoutLastKnownLocation runs once.

Now take the same call with a fix arriving after 4 seconds. The observer sees that fetchTimedOut is false, cancels the timer, stops updates because singleLocation is true, and passes the fix to onNewLocationFetched. Nothing happens at the 10-second mark. With beginFetchingLocation(false, 10000L) and a first fix after 4 seconds, the timer is cancelled as well and updates continue, so a later gap between fixes never counts as a timeout.

A test should use a fake requester and a controllable main looper. It should pin down that a silent fetch with a limit ends in exactly one continueWithoutLastKnownLocation call and one stop, that a fix within the limit suppresses it, that a fix published after the timeout is dropped, and that a retry delivers fixes again. It should also check that stopping the activity suspends the wait, that both start paths arm it, and that a call without a limit never times out.

@@ -4,7 +4,9 @@
  * only when both pass does it start updates on the injected LocationUpdateRequester. Fixes arrive
  * through the requester's LiveData, observed in onCreate, and are passed to the subclass's
  * onNewLocationFetched. A denied permission, an unresolvable settings failure, or location still
- * being off after the settings dialog all lead to continueWithoutLastKnownLocation.
+ * being off after the settings dialog all lead to continueWithoutLastKnownLocation. So does a first
+ * fix that takes longer than the optional limit given to beginFetchingLocation; that limit runs only
+ * after updates have started and only while the activity is started.
  */
 package com.midarex.foodak2020.base
 
@@ -15,7 +17,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsRequest
@@ -48,6 +53,26 @@
      */
     private var singleLocation: Boolean = false
     /**
+     * Longest wait for the first fix in milliseconds, set by beginFetchingLocation; zero or less
+     * means that the wait has no limit.
+     */
+    private var firstFixTimeoutMillis: Long = 0L
+    /**
+     * True from the start of updates until the first fix or the timeout, but only when the wait
+     * has a limit. It stays true while the activity is stopped, so that onStart can resume the wait.
+     */
+    private var waitingForFirstFix: Boolean = false
+    /**
+     * True once the wait has run out; the location observer then drops late fixes until updates
+     * are started again.
+     */
+    private var fetchTimedOut: Boolean = false
+    /**
+     * Runs firstFixTimeout on the main thread, where the location observer runs as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val firstFixTimeout = Runnable { onFirstFixTimedOut() }
+    /**
      * These three dependencies are resolved lazily from Koin, and each is given this activity as a
      * parameter.
      */
@@ -62,6 +87,9 @@
         lifecycle.addObserver(locationUpdateRequester)
         locationUpdateRequester.locationLiveData.observe(this, Observer { location ->
             location?.let {
+                // After a timeout the subclass has already gone on without a location.
+                if (fetchTimedOut) return@let
+                cancelFirstFixTimeout()
                 // Updates are stopped before the callback runs, so a caller in single mode gets
                 // one fix; null values are ignored.
                 if (singleLocation) locationUpdateRequester.stopLocationUpdates()
@@ -78,12 +106,63 @@
     open fun showFetchingLocation(fetching: Boolean){}
 
     /**
-     * Entry point for subclasses; it defaults to a single fix. Calling it again overwrites the
-     * mode and repeats the permission and settings checks.
-     */
-    fun beginFetchingLocation(singleLocation: Boolean = true) {
+     * Entry point for subclasses; it defaults to a single fix and an unlimited wait. Calling it
+     * again overwrites the mode and the limit, and repeats the permission and settings checks.
+     *
+     * When firstFixTimeoutMillis is positive and no fix arrives within that time after updates
+     * have started, updates are stopped in either mode and continueWithoutLastKnownLocation is
+     * called. Once the first fix has arrived, the limit no longer applies.
+     */
+    fun beginFetchingLocation(singleLocation: Boolean = true, firstFixTimeoutMillis: Long = 0L) {
+        // A wait left over from an earlier call must not run out during the new checks.
+        cancelFirstFixTimeout()
         this.singleLocation = singleLocation
+        this.firstFixTimeoutMillis = firstFixTimeoutMillis
         requestLocationPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts over with the full limit after the activity has been stopped.
+        if (waitingForFirstFix) scheduleFirstFixTimeout()
+    }
+
+    override fun onStop() {
+        // Fixes are not delivered to a stopped activity, so this time must not count.
+        timeoutHandler.removeCallbacks(firstFixTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts updates and, if a limit was given, the wait for the first fix.
+     */
+    private fun startUpdatesWithTimeout() {
+        fetchTimedOut = false
+        // The wait is set up first, so that a fix published during startLocationUpdates ends it.
+        if (firstFixTimeoutMillis > 0L) {
+            waitingForFirstFix = true
+            // If the activity is not started, onStart schedules the timeout later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleFirstFixTimeout()
+        }
+        locationUpdateRequester.startLocationUpdates()
+    }
+
+    private fun scheduleFirstFixTimeout() {
+        // Removing a pending callback first keeps at most one timeout scheduled.
+        timeoutHandler.removeCallbacks(firstFixTimeout)
+        timeoutHandler.postDelayed(firstFixTimeout, firstFixTimeoutMillis)
+    }
+
+    private fun cancelFirstFixTimeout() {
+        waitingForFirstFix = false
+        timeoutHandler.removeCallbacks(firstFixTimeout)
+    }
+
+    private fun onFirstFixTimedOut() {
+        waitingForFirstFix = false
+        fetchTimedOut = true
+        locationUpdateRequester.stopLocationUpdates()
+        continueWithoutLastKnownLocation()
     }
 
 
@@ -133,7 +212,7 @@
         // and on failure a system dialog may be able to resolve the problem.
         val result = settingsClient.checkLocationSettings(locationSettingsRequest)
         result.addOnSuccessListener {
-            locationUpdateRequester.startLocationUpdates()
+            startUpdatesWithTimeout()
         }
         result.addOnFailureListener { exception ->
             //Location Services is not on
@@ -170,7 +249,7 @@
             val locationManager =
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (LocationManagerCompat.isLocationEnabled(locationManager))
-                locationUpdateRequester.startLocationUpdates()
+                startUpdatesWithTimeout()
             else
                 continueWithoutLastKnownLocation()
         }
